The share model accepts any combination of values and says nothing about whether the result can actually be shared. A model with no title, with no link in either the share url or the media url, or with circle sharing allowed but no circle type, reaches the share screen looking just as valid as a complete one. Every caller that wants to guard against this has to write its own checks. The model should be able to report which required parts are missing, in a stable order, and say whether it is ready to share. Storing values and reading them back must not change.

Today the class is a plain holder. Every field has a getter and a setter that store the value exactly as given. The header comment says so directly: nothing here validates the fields, and keeping them consistent is up to whoever sets them. Unset strings stay null, unset booleans stay false and unset ints stay 0. That is fine for carrying data, but it means no part of the program can ask the model itself whether it holds enough to share.

The gaps are easy to name from the fields. A share needs something to show as its heading, and that is `shareTitle`. It needs something to point at, and there are two candidates, `shareUrl` and `mediaUrl`. The pair `whetherShareCircle` and `wType` is a dependency as well: one flag says sharing to the circle is allowed, and the other is the usage type that sharing needs. A model that allows circle sharing but carries no type is inconsistent. The setters cannot show this, because they take each value on its own. The factory code that fills the model sets about a dozen fields one after another from loose parameters, so any of them may arrive null or empty without anyone noticing.

I want the model to answer two questions: what is missing, and is it ready. The first returns a list of part names in a fixed order. The second is true exactly when that list is empty. I also add small per-field queries, `hasShareTitle`, `hasShareUrl`, `hasMediaUrl`, `hasShareLink` and `hasWType`, plus a combined `circleShareReady`. Each one sits next to the accessors of the field it inspects, so whoever reads a setter also sees how its value is judged.

One alternative the code itself suggests is validation inside the setters. I rule it out. Callers pass values straight through today, including nulls, and every one of those calls must keep working and storing exactly what it stores now. Rejecting or normalising inside `setShareTitle` or `setShareUrl` would change what the getters return, and the other side of the hand-off reads those values back. So the setters and getters stay untouched, and the check stays separate and on demand.

Naming matters more than usual in this class. Its own comment on `getwType` shows that JavaBeans introspection is a concern here. The model is also tied to an action tag that names its class, so it is probably mapped by reflection, possibly by a bean-based serializer that picks up every `getX` and `isX` method as a property. If I called the new methods `isShareable` or `getMissingParts`, they could appear as phantom properties in whatever form the model is turned into. That is why the new methods use the `has`, `collect`, `can` and plain verb prefixes, and never `get` or `is`. No new instance field is added, so the stored state of the model does not change.

Blankness is the next decision. A title of three spaces is set, but it is useless as a heading, and a url of whitespace points nowhere. I treat null and whitespace-only strings the same, through a private static `isBlank` helper that checks for null and then `trim().length() == 0`. I avoid `String.isEmpty` and newer helpers so the code stays within what older Android targets accept. For the same reason the list is built with an explicit `new ArrayList<String>()`.

The link rule is deliberately "either one". Some shares are of a page and some are of media, and the existing fields let callers fill one or both. Requiring `shareUrl` alone would flag every media-only share. `hasShareLink` is therefore `hasShareUrl() || hasMediaUrl()`, and the part reported is a single `PART_LINK` rather than two separate url entries.

The circle rule applies only when circle sharing is allowed. `circleShareReady` returns true when `whetherShareCircle` is false, whatever `wType` holds. When the flag is true, it requires a non-blank `wType`. I also add a comment at the field declarations, so the dependency is stated where the two fields are declared and not only in the method.

Some fields are left out of the rules on purpose: `shareContent`, `shareThumbUrl`, `marketPrice`, `marketId` and `messageBody`. Shares without a description or thumbnail are normal, and the price is kept as a raw string whose format the class does not define. I also do not touch `collection`, `report`, `joytype` or `collectionHide`. The comment on `joytype` says it is required for collecting in work lists, but 0 is both the unset value and possibly a real one. A rule there would be a guess, and it would flag callers that never show collection at all. The javadoc of `collectMissingParts` names all of these except `collectionHide` as never reported, so nobody expects otherwise.

The part names are public constants, `PART_TITLE`, `PART_LINK` and `PART_CIRCLE_TYPE`, with the string values "shareTitle", "shareLink" and "wType". Callers can then compare against constants instead of repeating literals. Being static, they add nothing to an instance's state. The order of the list is fixed as title, then link, then circle type, so a caller that shows only the first problem gets predictable results. The list is new on each call and the caller may modify it.

Here are two examples with their values. Take a model with title "Spring sale", `shareUrl` left null, `mediaUrl` set to "  " and circle sharing not allowed. Today nothing in the class reports anything, and the model is passed on as is. With the change, `hasShareTitle` is true, `hasShareUrl` is false, `hasMediaUrl` is false because the value is blank, and `circleShareReady` is true. So `collectMissingParts` returns a list holding only "shareLink", and `canShare` is false. Now take the same title with a non-blank `shareUrl`, `whetherShareCircle` set to true and `wType` never set. The result is a list holding only "wType", and `canShare` is again false. Setting `wType` to any non-blank string empties the list, and `canShare` becomes true.

Beyond the methods, the header comment has to change. Its claim that nothing validates the fields would become misleading. The new wording says that setters still accept anything, and that the check methods report what a share needs. Two imports, `java.util.ArrayList` and `java.util.List`, come with the list-returning method. Since the class has no explicit serial version id, adding public methods shifts the computed one. That is probably harmless, because the model is most likely handed between screens of the same app build rather than stored long-term, but I should confirm that before relying on it.

A test should pin down each rule on its own and then in combination. A fresh model reports title then link, in that order, because circle sharing is off by default. Whitespace-only title and urls count as missing. Either url alone satisfies the link rule. `wType` matters only when `whetherShareCircle` is true. Every combination of the optional fields leaves the result unchanged. The test should also check that two calls return distinct lists, and that getters return exactly what the setters stored, blanks included, so the read side is shown to be unaffected.

@@ -1,18 +1,30 @@
 /*
  * Serializable bag of share parameters: title, content, links, thumbnail, price and media strings,
  * integer values for type, collection, report and joytype, and two booleans for hiding collection
- * features and allowing circle sharing. Each field has only a plain getter and setter. Unset ints
- * stay 0, booleans stay false and strings stay null. Callers fill it in before passing it on and
- * read it back on the other side. Nothing here validates the fields, so keeping them consistent is
- * up to whoever sets them.
+ * features and allowing circle sharing. Each field has a plain getter and setter that store values
+ * exactly as given. Unset ints stay 0, booleans stay false and strings stay null. Callers fill it in
+ * before passing it on and read it back on the other side. Setters never reject a value; instead,
+ * collectMissingParts() and canShare() report whether the model holds what a share needs: a
+ * non-blank title, at least one non-blank link (share url or media url), and a non-blank circle
+ * type whenever circle sharing is allowed. Null and whitespace-only strings count as missing.
  */
 package com.evsavo.app.extras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享透传参数
  * 
  */
 public class ShareModel extends BaseExtrasModel {
+
+	/** Reported by collectMissingParts() when the share title is null or blank. */
+	public static final String PART_TITLE = "shareTitle";
+	/** Reported by collectMissingParts() when neither shareUrl nor mediaUrl is non-blank. */
+	public static final String PART_LINK = "shareLink";
+	/** Reported by collectMissingParts() when circle sharing is allowed but wType is null or blank. */
+	public static final String PART_CIRCLE_TYPE = "wType";
 
 	/** 分享类型ID */
 	private int shareType;
@@ -41,6 +53,10 @@
 	/** 作品列表收藏、取消收藏必须参数 */
 	private int joytype;
 
+	/**
+	 * wType is only required when whetherShareCircle is true; collectMissingParts() reports
+	 * PART_CIRCLE_TYPE when the flag is set and the type is missing.
+	 */
 	private String wType; // 微款圈使用类型
 	private boolean whetherShareCircle; // 是否能分享微款圈
 
@@ -73,6 +89,14 @@
 		this.shareTitle = shareTitle;
 	}
 
+	/**
+	 * Whether a share title is set. Whitespace-only titles count as missing, since they would show
+	 * as an empty heading.
+	 */
+	public boolean hasShareTitle() {
+		return !isBlank(shareTitle);
+	}
+
 	public String getShareContent() {
 		return shareContent;
 	}
@@ -89,6 +113,11 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/** Whether shareUrl holds a non-blank value. */
+	public boolean hasShareUrl() {
+		return !isBlank(shareUrl);
+	}
+
 	public String getShareThumbUrl() {
 		return shareThumbUrl;
 	}
@@ -113,6 +142,19 @@
 		this.mediaUrl = mediaUrl;
 	}
 
+	/** Whether mediaUrl holds a non-blank value. */
+	public boolean hasMediaUrl() {
+		return !isBlank(mediaUrl);
+	}
+
+	/**
+	 * Whether the share points somewhere: either shareUrl or mediaUrl is enough, so page shares
+	 * and media-only shares both qualify.
+	 */
+	public boolean hasShareLink() {
+		return hasShareUrl() || hasMediaUrl();
+	}
+
 	public int getCollection() {
 		return collection;
 	}
@@ -157,6 +199,11 @@
 		this.wType = wType;
 	}
 
+	/** Whether wType holds a non-blank value. */
+	public boolean hasWType() {
+		return !isBlank(wType);
+	}
+
 	public boolean isWhetherShareCircle() {
 		return whetherShareCircle;
 	}
@@ -165,6 +212,14 @@
 		this.whetherShareCircle = whetherShareCircle;
 	}
 
+	/**
+	 * Whether the circle settings are consistent: always true when circle sharing is not allowed,
+	 * otherwise true only when wType is set.
+	 */
+	public boolean circleShareReady() {
+		return !whetherShareCircle || hasWType();
+	}
+
 	public String getMessageBody() {
 		return messageBody;
 	}
@@ -173,4 +228,33 @@
 		this.messageBody = messageBody;
 	}
 
+	/**
+	 * Lists what this model still lacks before it can be shared, in a fixed order: PART_TITLE,
+	 * then PART_LINK, then PART_CIRCLE_TYPE. Returns an empty list when nothing is missing. The list
+	 * is new on every call and may be changed by the caller. Content, thumbnail, price, market id,
+	 * message body and the collection, report and joytype values are optional and never reported.
+	 */
+	public List<String> collectMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasShareTitle()) {
+			missing.add(PART_TITLE);
+		}
+		if (!hasShareLink()) {
+			missing.add(PART_LINK);
+		}
+		if (!circleShareReady()) {
+			missing.add(PART_CIRCLE_TYPE);
+		}
+		return missing;
+	}
+
+	/** Whether collectMissingParts() would return an empty list. */
+	public boolean canShare() {
+		return collectMissingParts().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
